A range set on an agency worker is accepted and then lost. The helper's range operation ignores both bounds, so code that later needs the start and stop for a worker has to carry them separately, and nothing signals that the values went nowhere. Please make the helper remember the most recent range for each worker and let callers read both bounds back together, with a clear way to tell that no range is set. Releasing or resetting a worker should forget its range, and remembering one must not keep a discarded worker alive. All other operations stay as they are.

The setRange body is empty today. It takes a worker, a start and a stop, and returns without looking at any of them. The comment at the head of the file says as much: every operation ignores its arguments, and the forwarded methods have no effect. For operations such as disposeWork that is a harmless default, because nothing is handed over that anyone could expect to get back. A range is different, since it is a piece of configuration. Someone who sets it reasonably assumes it is held somewhere, and at present it is not.

Take a concrete call, setRange(worker, 10, 20). Under the present lines the two numbers are dropped as soon as the method returns. Under the new ones the pair 10 and 20 is stored for that worker, and getRange(worker) returns an array holding 10 and then 20. A second call with 30 and 40 replaces the pair. After resetWorkers(worker) or releaseWorkers(worker), getRange(worker) returns null, the same as for a worker that never had a range.

The helper is a final class of static methods that each take the worker first, so the state has to be keyed by worker. A single static pair would be shorter, but two workers would overwrite each other. Putting the fields in BaseAgencyWorker would also work, but it would leave this helper's setRange as a silent sink for any other implementation that goes through it. Keeping the value here also means the IAgencyWorker interface needs no new method, so existing implementers still compile.

A static map keyed by worker raises the question of lifetime. With an ordinary HashMap, every worker that sets a range and is never released would stay reachable for the life of the process. A WeakHashMap avoids that: the value is a plain long array with no reference back to the worker, so the entry can go once the worker is otherwise unreachable. It looks keys up by equals and hashCode, which is right as long as workers use identity. They probably do, but that is worth checking, because two workers that compare equal would share a range.

Worker code may well run off the main thread, so I wrap the map with Collections.synchronizedMap. Each operation here is a single put, get or remove, so that wrapper is enough and no compound locking is needed. Storing both bounds in one array matters for the same reason: separate start and stop getters could return the start of one range and the stop of the next if another thread set a new range in between. getRange hands out a clone, so a caller that changes the returned array cannot alter what is stored.

Returning null for an unset range is deliberate. A default such as 0 and 0 could not be told apart from setRange(worker, 0, 0), which is a legitimate call. I do not validate or reorder the bounds either. setRange accepts a start above its stop today without complaint, and nothing in these lines says what the numbers measure, so rejecting or swapping them would be a guess and could break a call that works now.

Clearing happens in releaseWorkers and resetWorkers, because those names describe a worker being given up or returned to its starting state. BaseAgencyWorker already calls both with itself, so its range is forgotten without any change there. I leave disposeWork alone; the weak keys cover a worker that simply disappears. Both clearing methods are safe when no range was ever set, since removing an absent key does nothing. The head comment and the Chinese class comment both describe a purely empty implementation, so both need to name the exception.

A test should pin down that a set range reads back as the same two values, that two workers keep separate ranges, that a later range replaces an earlier one, and that release and reset each lead back to null. It should also cover 0 and 0 reading back as a real range, and a changed returned array leaving the next read untouched. Collection of weak entries depends on the garbage collector, so I would not assert on its timing.

@@ -1,8 +1,9 @@
 /*
- * Provides an empty static body for each IAgencyWorker operation, each taking the worker first and
- * ignoring every argument. BaseAgencyWorker forwards each interface method here except init,
- * cancelNamedWork and cancelWorkClasses, which it implements itself. The forwarded methods
- * therefore have no effect.
+ * Provides a static body for each IAgencyWorker operation, each taking the worker first. The
+ * bodies are empty and ignore their arguments, except that setRange records the range of its
+ * worker and releaseWorkers and resetWorkers forget it again. BaseAgencyWorker forwards each
+ * interface method here except init, cancelNamedWork and cancelWorkClasses, which it implements
+ * itself. Apart from the recorded range, the forwarded methods therefore have no effect.
  */
 package com.syralia.lib_agency.work;
 
@@ -13,12 +14,22 @@
 import com.syralia.lib_agency.work.callback.ResultCallback;
 import com.syralia.lib_agency.work.callback.WorkInfoCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * IAgencyWorker 的默认空实现
+ * IAgencyWorker 的默认空实现，仅记录 setRange 设置的范围
  */
 public final class AgencyWorkerHelper {
+
+    /**
+     * Last range set for each worker, as {start, stop}. The keys are weak, so an entry does not
+     * keep its worker alive.
+     */
+    private static final Map<IAgencyWorker, long[]> RANGES =
+            Collections.synchronizedMap(new WeakHashMap<IAgencyWorker, long[]>());
 
     /**
      * Not called by BaseAgencyWorker.init, which only moves its own lifecycle registry.
@@ -26,13 +37,29 @@
     public static void setupWorker(IAgencyWorker worker, Context context) {
     }
 
+    /**
+     * Forgets the range recorded for the worker, if any.
+     */
     public static void releaseWorkers(IAgencyWorker worker) {
+        RANGES.remove(worker);
     }
 
     public static void disposeWork(IAgencyWorker worker) {
     }
 
+    /**
+     * Records the range for the worker, replacing an earlier one. The bounds are kept as given.
+     */
     public static void setRange(IAgencyWorker worker, long start, long stop) {
+        RANGES.put(worker, new long[]{start, stop});
+    }
+
+    /**
+     * Returns a copy of the worker's range as {start, stop}, or null if none is set.
+     */
+    public static long[] getRange(IAgencyWorker worker) {
+        long[] range = RANGES.get(worker);
+        return range == null ? null : range.clone();
     }
 
     public static void startWorkByName(IAgencyWorker worker, String name) {
@@ -147,7 +174,11 @@
     public static void refreshWorkers(IAgencyWorker worker) {
     }
 
+    /**
+     * Forgets the range recorded for the worker, if any.
+     */
     public static void resetWorkers(IAgencyWorker worker) {
+        RANGES.remove(worker);
     }
 
     public static void restartWorkers(IAgencyWorker worker) {
